A goods item whose shop has no phone number shows "卖家电话: null" on the detail page. Tapping the call button still offers to dial "null", and tapping it before the detail has loaded crashes. The page should say no phone is available and never try to dial one.

The shop info line in refreshViews joins mGoods.getShop_phone() straight into the text. When the server leaves the phone out, Gson leaves the field null and the user reads "卖家电话: null". actionCallMerchant has the same weakness in a worse form. It builds the confirmation message from getShop_phone() and, on confirm, hands that same value to EnvUtils.makeCall. So a missing number becomes a dialog asking "是否电话联系商家null?" and then a dial attempt with nothing usable. The method also reads mGoods without checking it. A tap on the call action before GoodsCallBack has stored a result, or after a failed load has cleared mGoods to null, throws a NullPointerException. actionSendMsg and actionToShopcart already treat a null mGoods as "ignore the click".

I will handle the missing number where it is shown and where it is used. In refreshViews I read the phone once and show "暂无" when YsTextUtils.isEmptyText says it is empty. The address part of the line stays as it is. In actionCallMerchant I first return silently when mGoods is null, the same way actionSendMsg and actionToShopcart do. Then I read the phone into a final local. If it is empty I toast "商家未提供电话" and return without building the dialog. Otherwise the dialog and the dial both use that local. This also means the number the user confirms is exactly the number that gets dialled. Hiding the call button would be another option, but the button's visibility is managed by the layout and not by this class. A toast keeps the change local and tells the user why nothing happens.

Examples: a goods response with shop_phone null and shop_addr "A街1号" now shows "卖家电话: 暂无 \n卖家地址: A街1号" instead of "卖家电话: null …". Tapping call then gives the toast and no dialog. With shop_phone "13800000000" both the text and the dialog are the same as today. An empty string phone counts as missing, because isEmptyText probably also covers "".

A test should load goods without a phone and check two things: the shop info text contains "暂无", and a click on goods_action_call starts no call intent. A second case should click call before the response arrives and expect no crash.

@@ -185,8 +185,10 @@
             vShopName.setText(mGoods.getShop_name());
             // Phone and address go into one TextView, split over two lines by the embedded
             // newline.
-            vShopInfo.setText("卖家电话: " + mGoods.getShop_phone() + " \n卖家地址: "
-                    + mGoods.getShop_addr());
+            // newline. A missing phone is shown as "暂无" instead of "null".
+            String phone = mGoods.getShop_phone();
+            vShopInfo.setText("卖家电话: " + (YsTextUtils.isEmptyText(phone) ? "暂无" : phone)
+                    + " \n卖家地址: " + mGoods.getShop_addr());
         }
     }
 
@@ -310,16 +312,26 @@
      * 电话联系商家
      */
     private void actionCallMerchant() {
+        // Ignored until the goods detail has loaded, because the phone comes from mGoods.
+        if (mGoods == null) {
+            return;
+        }
+        final String phone = mGoods.getShop_phone();
+        // Without a phone number there is nothing to dial, so no dialog is shown.
+        if (YsTextUtils.isEmptyText(phone)) {
+            mAction.toast("商家未提供电话");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示") //
-                .setMessage("是否电话联系商家" + mGoods.getShop_phone() + "?") //
+                .setMessage("是否电话联系商家" + phone + "?") //
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The call is made only after the user confirms; the cancel button just
                         // closes the dialog.
-                        EnvUtils.makeCall(mGoods.getShop_phone());
+                        EnvUtils.makeCall(phone);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
